When the quiz tests fail, the messages rarely show what went wrong. If the quiz screen does not open, the failure does not say which screens were open instead. If a shown question is shipped but none of its buttons fits the right or wrong choice, the test wrongly says the question is not shipped. A button with no tint fails with a bare NullPointerException. Tint mismatches print raw decimal color ints, and the other assertions have no message at all. Every failure should name what was expected and what was actually on screen. No check may be dropped or loosened.

These tests drive the quiz through the settings tab and lean on three helpers: `open`, `button` and `tint`. Each helper can fail. When one does, the message it gives is either missing or misleading, so a failing run says little about which part of the quiz behaved badly.

`open` taps "prefs_nav" and "study_settings", then walks `a.getHostManager().added` looking for a `Quiz`. If there is none, it throws `AssertionError("no quiz shown")`. That is true, but it gives no hint about what was added in its place. Perhaps the settings screen stayed up, or the tap reached a different fragment. I want the message to list the simple class names of the fragments that were added. Then the failure says where navigation actually ended up. The loop already visits each fragment, so collecting the names needs no second pass, and the function still returns the first `Quiz` it meets.

`button` has a real flaw and not just a thin message. It goes through every shipped question and skips those whose text differs from the shown text. For each match, it returns the first button whose text equality with `question.answer` equals `right`. When nothing is returned, it always throws "not a shipped question: " + text. That covers two different situations. In the first, the shown text is not shipped at all. In the second, the text matched a shipped question, but no button fits the requested side. Take `right` true, a shown text "X" that is shipped with answer "Doji", and buttons that do not include "Doji". Today the test reports "not a shipped question: X", which is false, and it sends whoever reads it to check the question list instead of the buttons. I want to keep a flag that records whether any shipped question matched. If none did, the old message stays exactly as it is. If one did, the new message says there is no right (or no wrong) button, gives the shipped answer, and lists the button texts in quotes. For the example above it would read roughly: no right button for shipped question: X; answer "Doji", buttons ["A", "B", "C", "D"].

I use a boolean flag on purpose and do not reuse the answer string as the marker. A shipped question with a null answer would leave that string null, and the test would then fall back to "not shipped". The flag does not depend on the answer's value. I also keep the current search order: a later shipped question with the same text can still supply the button. Only the final failure is split in two.

`tint` calls `b.getBackgroundTintList().getDefaultColor()` directly. Suppose a button has no tint list, for example because the quiz never set one or a layout change dropped it. The test then dies with a NullPointerException inside the helper, and nothing names the button. I want an `assertNotNull` that names the button's text, placed before reading the default color. This needs `ColorStateList`, so the `android.content.res` import comes along. The return value is unchanged whenever a tint exists.

The tint comparisons in the tests themselves go through `assertEquals(int, int)`. A mismatch then prints something like expected:<-16711936> but was:<-1>, and those two ARGB ints have to be converted by hand before anyone can see that a button stayed white. I am adding a small `assertTint` helper. It takes a short description, the expected color and the button, and it fails with both colors as eight-digit hex along with the button text. If the expected color were #FF00FF00 and the button still showed #FFFFFFFF, the message would read: right answer: button "Doji" tint #FFFFFFFF, expected #FF00FF00. The comparison is the same strict int equality as before, so no check gets weaker. Formatting a negative Integer with %08X prints the unsigned two's-complement digits, and that is exactly the ARGB form.

Another option would be to pass messages to each `assertEquals` call and keep the decimal ints. The hex form is what makes a mismatch readable, though, and three call sites share the same shape, so one helper is the tidier choice.

The remaining bare assertions get messages that say what they were guarding. In the right-answer test, `q.correctSound.isPlaying()` would throw a NullPointerException if no player had been created. So I first assert that `correctSound` is not null, with a message saying no correct-answer player exists after a right answer, and then assert that it is playing. The not-null check is a new check, not a replacement. The loop over buttons after `Screens.settle()` uses `assertTint` with an "after settling" description, so a button that stays tinted is named by its text.

In the sound test, the check on the stored "quizPlaySound" preference, the check that `wrongSound` is null, and the check that the quiz is no longer added after tapping "home_nav" each get a sentence that reads as the failed expectation. Each condition stays the same.

I am leaving navigation and question matching alone: the tapped ids, the preference file name and key, the color resources, and the rule that the text must match a shipped question. None of this is called from other files as far as I know, so widening the messages breaks nothing. The helper signatures stay as they are, and `assertTint` is new and used only here.

To confirm the messages, I would feed `button` a state where the shown text is shipped but its answer is missing from the buttons. It must now name the wrong-button case and not claim the question is unshipped. A button with its tint cleared must fail with the button named, not with a bare exception. On a passing run, every helper returns exactly what it returns today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.res.ColorStateList;
 import android.widget.Button;
 import com.lordanex.candlestickpatterns.MainActivity;
 import com.lordanex.candlestickpatterns.R;
@@ -34,13 +35,19 @@
 
     /**
      * Opens the study settings from the settings tab and returns the Quiz among the host manager's
-     * added fragments. It fails if none is there.
+     * added fragments. If none is there it fails, naming the fragments that were added instead.
      */
     static Quiz open(MainActivity a) {
         Screens.tap(a, "prefs_nav");
         Screens.tap(a, "study_settings");
-        for (Fragment f : a.getHostManager().added) if (f instanceof Quiz) return (Quiz) f;
-        throw new AssertionError("no quiz shown");
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : a.getHostManager().added) {
+            if (f instanceof Quiz) return (Quiz) f;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no quiz shown after opening study settings; added fragments: ["
+                + shown + "]");
     }
 
     // The shown button whose text is (or is not) the shipped answer of the shown question.
@@ -48,20 +55,45 @@
         String text = q.questionText.getText().toString();
         // Matches the shown question text against the shipped list, then returns the first button
         // whose text equality with the answer matches right. Text that is not shipped fails the
-        // test.
+        // test, and so does a shipped question whose buttons offer no right (or no wrong) choice;
+        // that message gives the shipped answer and the shown button texts.
+        boolean shipped = false;
+        String answer = null;
         for (Object o : ReviewHelper.loadQuestions(a).questions) {
             Question question = (Question) o;
             if (!question.text.equals(text)) continue;
+            shipped = true;
+            answer = question.answer;
             for (Button b : q.answerButtons) if (b.getText().toString().equals(question.answer) == right) return b;
         }
-        throw new AssertionError("not a shipped question: " + text);
+        if (!shipped) throw new AssertionError("not a shipped question: " + text);
+        StringBuilder shown = new StringBuilder();
+        for (Button b : q.answerButtons) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(b.getText()).append('"');
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button for shipped question: "
+                + text + "; answer \"" + answer + "\", buttons [" + shown + "]");
     }
 
     /**
      * Reads a button's default background tint color, which the quiz uses to mark answers.
      */
     static int tint(Button b) {
-        return b.getBackgroundTintList().getDefaultColor();
+        ColorStateList tints = b.getBackgroundTintList();
+        assertNotNull("button \"" + b.getText() + "\" has no background tint", tints);
+        return tints.getDefaultColor();
+    }
+
+    /**
+     * Fails unless the button's tint is exactly the expected color, printing both colors as hex
+     * along with the button text and what was being checked.
+     */
+    static void assertTint(String what, int expected, Button b) {
+        int actual = tint(b);
+        if (actual != expected) {
+            fail(String.format("%s: button \"%s\" tint #%08X, expected #%08X", what, b.getText(), actual, expected));
+        }
     }
 
     @Test
@@ -71,12 +103,13 @@
         Button b = button(a, q, true);
         b.performClick();
         // A right answer turns its button the correct color and starts the correct sound.
-        assertEquals(a.getColor(R.color.answer_correct), tint(b));
-        assertTrue(q.correctSound.isPlaying());
+        assertTint("right answer", a.getColor(R.color.answer_correct), b);
+        assertNotNull("no correct-answer sound player after a right answer", q.correctSound);
+        assertTrue("correct-answer sound is not playing after a right answer", q.correctSound.isPlaying());
         Screens.settle();
         // After settling, every button is back to the default color. The following button call
         // fails unless a shipped question is shown again.
-        for (Button x : q.answerButtons) assertEquals(a.getColor(R.color.answer_default), tint(x));
+        for (Button x : q.answerButtons) assertTint("after settling", a.getColor(R.color.answer_default), x);
         button(a, q, true);
     }
 
@@ -87,17 +120,18 @@
         Screens.tap(a, "quiz_settings");
         // Turning the sound switch off stores false under "quizPlaySound".
         Screens.tap(a, "sound_switch");
-        assertFalse(a.getSharedPreferences("CSPPREFS", 0).getBoolean("quizPlaySound", true));
+        assertFalse("sound switch did not store false under quizPlaySound",
+                a.getSharedPreferences("CSPPREFS", 0).getBoolean("quizPlaySound", true));
         Quiz q = open(a);
         Button b = button(a, q, false);
         b.performClick();
         // A wrong answer turns the button orange, and with sound off no wrong-answer player
         // exists.
-        assertEquals(a.getColor(R.color.orange), tint(b));
-        assertNull(q.wrongSound);
+        assertTint("wrong answer", a.getColor(R.color.orange), b);
+        assertNull("a wrong-answer sound player exists although quiz sound is off", q.wrongSound);
         // Leaving for home while the next question is still pending removes the quiz without
         // failing.
         Screens.tap(a, "home_nav");
-        assertFalse(q.isAdded());
+        assertFalse("quiz is still added after leaving for home", q.isAdded());
     }
 }
